The gender field always shows the same labels for its choices: the male and female texts come from two fixed dictionary entries shared by every instance, and the "unspecified" choice is labelled with the raw internal key. A screen that needs different wording, for example a proper text for the unspecified option or wording suited to a particular form, has no way to get it. Callers should be able to set the label of each choice on a single field, with the current output kept exactly as it is for fields that set nothing.

The field maps between three fixed browser keys (male, female, unspecified) and an AppOID value. In `toXML` it writes a `GenderField` element whose `value` attribute is the key, followed by a `Gender` element with `maleLabel`, `femaleLabel` and `unknownLabel` attributes. The first two come from `sMale` and `sFemale`, and the third is simply `UNSPECIFIED`.

`sMale` and `sFemale` are `static final` and are filled once by the static block from dictionary label ids 1000001 and 1000002. Every instance in the process therefore shows exactly the same two texts. The unspecified choice is worse off. Its label is the internal key itself, and the comment above that line admits it: "The unknown choice is labelled with the internal key, not with a dictionary text." So the user sees the word "unspecified" whatever the language or context of the screen.

I want each field to be able to carry its own labels. Where a field sets none, it should fall back to exactly what is written today. That keeps every existing screen byte-for-byte the same and lets a form that needs a friendlier unspecified text, or different male/female wording, set it on that one field.

I keep three instance fields, `maleLabel`, `femaleLabel` and `unspecifiedLabel`, all null by default. Null means "use the default". Each has a setter, and passing null to the setter restores the default. Each also has a getter that resolves the effective text: `getMaleLabel()` returns the override or `sMale`, `getFemaleLabel()` the override or `sFemale`, and `getUnspecifiedLabel()` the override or `UNSPECIFIED`. A small `setLabels(male, female, unspecified)` convenience sets all three in one call, and any of its arguments may be null. These setters are the public names callers will use.

One alternative is to change the static values. They are final and shared by the class, so overriding them would change every gender field on every screen, which is the opposite of what is wanted. Another is to give the unspecified choice a dictionary entry of its own, as male and female have. That needs a label id the dictionary is known to contain, and it still would not let one form differ from another. A third is to change `UNSPECIFIED` itself. That is wrong because the same string is the key the browser sends back. `onValidate` compares the input against it, and `toXML` writes it into the `value` attribute. Labels are display text and must stay separate from the keys, so the keys `MALE`, `FEMALE` and `UNSPECIFIED` are left alone.

In `toXML` I resolve the three labels into locals next to the other attribute strings at the top of the method. That way the getters are called once and the element-building lines stay short. The `Gender` element then writes `maleString`, `femaleString` and `unspecifiedString`.

Encoding needs care. Today `sMale` and `sFemale` go through `XMLHelper.encodeAttribute`, but `UNSPECIFIED` is appended raw. That was safe only because it is a fixed key. Once a caller can supply the unspecified text, it can contain an apostrophe or an ampersand, and appended raw it would break the single-quoted attribute. So the unknown label is now encoded as well. For the default value the word "unspecified" has no characters that need escaping, so the encoded output is probably identical to today's. I should confirm in a test that `encodeAttribute` leaves plain letters untouched. The `value` attribute keeps being appended unencoded, because it is still always one of the three fixed keys.

Several comments become false and need mending. The header comment says the element carries "dictionary labels for the choices". The comment on the static block presents the dictionary texts as the labels, when they are now only defaults. The comment above the `GenderField` line says "the labels are the dictionary's texts". The comment on the unknown label says it is labelled with the internal key. Each is reworded to describe defaults plus per-field overrides. The comment on the unknown label now says the internal key is used only when no override is set.

For example, a field whose value is `oFemale`, with no labels set, writes `value='female'`, then `maleLabel=` the encoded `sMale` text, `femaleLabel=` the encoded `sFemale` text and `unknownLabel='unspecified'`. That output is the same before and after, apart from `unspecified` now passing through the encoder, which leaves it as it is.

Now take the same field after `setUnspecifiedLabel("Don't say")`. Today there is no way to express this. With the new lines it writes `unknownLabel=` followed by the encoder's escaped form of "Don't say", so the apostrophe cannot close the attribute early. The `value` attribute is still `female`. If the browser later submits `unspecified`, `onValidate` still maps it to null when the field is not required, exactly as now, because validation never looks at labels.

There are a few edge cases. An override can be set and then cleared with null, and the getter falls back again. An empty string is treated like any other override and is written as an empty attribute. I do not give it any special meaning, because a caller might want that deliberately. Overrides are per instance, so two fields on the same page can show different wording without affecting each other or the shared statics. The static block still runs as before, so the requirement that a WebConsole be available at class load is unchanged.

Required fields are not touched. `setRequired` and the required check in `onValidate` stay as they are, and the unknown choice is still written into the XML even for a required field, as today. Whether to hide it there is a separate question from the wording of the labels.

Nothing outside the class needs to change. No callers of the field's constructor or methods turned up, and no existing signature is altered, only new public methods are added. The XML element and attribute names stay the same, so any stylesheet that renders `Gender` keeps working. It will probably just start showing custom texts where a field sets them.

A test should check four things. First, a default field's XML is unchanged, including `unknownLabel='unspecified'`. Second, each setter alone changes only its own attribute. Third, a label containing quote and ampersand characters comes out encoded. Fourth, passing null restores the default. It should also confirm that `value` and `onValidate` still work on the keys whatever labels are set.

@@ -2,7 +2,8 @@
  * Field for a gender value held as an AppOID, with 0 for male, 1 for female and null for
  * unspecified. The browser sends the fixed keys male, female or unspecified. onValidate maps these
  * keys to the OID, and toXML maps the OID back. toXML then writes a GenderField element carrying
- * dictionary labels for the choices.
+ * labels for the choices: the dictionary texts and the unspecified key by default, or labels set
+ * on the individual field.
  */
 package com.hp.ov.ui.client.web.console.fields;
 
@@ -27,8 +28,17 @@
     private String UNSPECIFIED = new String("unspecified");
 
     /**
-     * Label texts are loaded once per class from the console's dictionary by the static block, so
-     * a WebConsole must be available when the class is first loaded.
+     * Per-field label overrides for the three choices. A null entry means the default is used:
+     * the dictionary text for male and female, the internal key for unspecified.
+     */
+    private String maleLabel        = null;
+    private String femaleLabel      = null;
+    private String unspecifiedLabel = null;
+
+    /**
+     * Default label texts are loaded once per class from the console's dictionary by the static
+     * block, so a WebConsole must be available when the class is first loaded. A single field may
+     * replace them with its own labels through setMaleLabel and setFemaleLabel.
      */
     private static final String sMale;
     private static final String sFemale;
@@ -48,6 +58,60 @@
                                                                appGenderClass));
     }
 
+    /**
+     * Sets the label shown for the male choice of this field. Passing null restores the
+     * dictionary text.
+     */
+    public void setMaleLabel(String label)
+    {
+        maleLabel = label;
+    }
+
+    /**
+     * Returns the label shown for the male choice: the override if one is set, otherwise the
+     * dictionary text.
+     */
+    public String getMaleLabel()
+    {
+        return (maleLabel != null)? maleLabel : sMale;
+    }
+
+    /**
+     * Sets the label shown for the female choice of this field. Passing null restores the
+     * dictionary text.
+     */
+    public void setFemaleLabel(String label)
+    {
+        femaleLabel = label;
+    }
+
+    /**
+     * Returns the label shown for the female choice: the override if one is set, otherwise the
+     * dictionary text.
+     */
+    public String getFemaleLabel()
+    {
+        return (femaleLabel != null)? femaleLabel : sFemale;
+    }
+
+    /**
+     * Sets the label shown for the unspecified choice of this field. Passing null restores the
+     * internal key as the label. The key sent by the browser stays the same either way.
+     */
+    public void setUnspecifiedLabel(String label)
+    {
+        unspecifiedLabel = label;
+    }
+
+    /**
+     * Returns the label shown for the unspecified choice: the override if one is set, otherwise
+     * the internal key.
+     */
+    public String getUnspecifiedLabel()
+    {
+        return (unspecifiedLabel != null)? unspecifiedLabel : UNSPECIFIED;
+    }
+
     protected void onValidate() throws Exception
     {
         Object value = null;
@@ -87,6 +151,17 @@
         {
             super.setRequired(required);
         }
+    }
+
+    /**
+     * Sets all three choice labels at once. Any argument may be null, which selects the default
+     * for that choice.
+     */
+    public void setLabels(String male, String female, String unspecified)
+    {
+        setMaleLabel(male);
+        setFemaleLabel(female);
+        setUnspecifiedLabel(unspecified);
     }
 
     public void toXML(PrintWriter buf)
@@ -96,6 +171,10 @@
         String labelString = getLabelText();
         String readonlyString = (isReadOnly())?"true":"false";
         String requiredString = (isRequired())?"true":"false";
+        // The choice labels are resolved once, so overrides and defaults are written alike.
+        String maleString = getMaleLabel();
+        String femaleString = getFemaleLabel();
+        String unspecifiedString = getUnspecifiedLabel();
         
         // the attribute's value
 	    AppOID gender = (AppOID) getValue();
@@ -125,15 +204,15 @@
         buffer.append("' required='"+requiredString);
         buffer.append("'>");
 
-        // Values are fixed internal keys, so they are appended without encoding; the labels are the
-        // dictionary's texts.
+        // Values are fixed internal keys, so they are appended without encoding; the labels may be
+        // texts set on the field and are always encoded.
         buffer.append("<GenderField value='"+valueString+"'>");
         
         buffer.append("<Gender ");
-            buffer.append("maleLabel='" +XMLHelper.encodeAttribute(sMale)+"' ");
-            buffer.append("femaleLabel='" +XMLHelper.encodeAttribute(sFemale)+"' ");
-            // The unknown choice is labelled with the internal key, not with a dictionary text.
-            buffer.append("unknownLabel='" +UNSPECIFIED+"' ");
+            buffer.append("maleLabel='" +XMLHelper.encodeAttribute(maleString)+"' ");
+            buffer.append("femaleLabel='" +XMLHelper.encodeAttribute(femaleString)+"' ");
+            // Without an override the unknown choice is still labelled with the internal key.
+            buffer.append("unknownLabel='" +XMLHelper.encodeAttribute(unspecifiedString)+"' ");
         buffer.append("/>");
         
         buffer.append("</GenderField>");
